The reload amount dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, which the dialog opens automatically, does nothing useful. Done should submit the amount exactly as OK does, but only when the amount is within the allowed limits.

The dialog focuses the amount field and forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE. The only way to submit is the OK button, which onClick handles by passing the raw field text to the activity's OnAmountEnteredListener and dismissing. Nothing is attached to the field's editor action, so the keyboard's action key either does nothing or only hides the keyboard. The user then has to reach past it to tap OK. For a one-field dialog, confirming from the keyboard is the expected behaviour.

I attach a TextView.OnEditorActionListener to amountField and set its IME option to IME_ACTION_DONE, so the key shows Done. When Done fires, the listener calls updateOkButton() and then calls onClick(amountOkButton) only if the button ended up enabled. This reuses the existing min/max check and the existing submit-and-dismiss path. I don't copy the range test or the listener call into a second place. Calling updateOkButton() first matters because the text watcher only reruns the check after an edit. As far as these lines show, the button's state before any typing has not been checked, so reading isEnabled() alone could accept an untouched field.

For an invalid amount the listener still returns true. That consumes the action, so the keyboard stays up and the user can correct the value, and the OK button shows as disabled. Other action ids return false and keep their default handling. The host activity's onAmountEntered(String) receives the same raw text as from the OK button, so that caller needs no change. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, with limits 5 and 100 and the field holding "4.99", Done today does not submit. With the listener it runs the check, the button is disabled, and the dialog stays open. With "50", Done today also does nothing. With the listener it calls onAmountEntered("50") and dismisses, the same as tapping OK. A test should pin down both cases, plus an empty field with a positive minimum, which must not submit.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,22 @@
                 }
             });
 
+        // The keyboard's Done key submits like OK, but only for an amount within the limits;
+        // otherwise the action is consumed so the keyboard stays up for a correction.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    updateOkButton();
+                    if (amountOkButton.isEnabled())
+                        onClick(amountOkButton);
+                    return true;
+                }
+            });
+
         return rootView;
     }
 
